The cancelled-orders list has no way to recover when loading fails and nothing is on screen. The first load can fail, leaving an empty page with no hint. Pull-to-refresh is the only way to retry, and users may not know about it. When no orders are shown after a failure, the empty-state placeholder should appear, and tapping it should retry the query with the refresh spinner visible.

Today `onFail` only stops the refresh spinner. It leaves the list and `layNoorder` untouched. That is fine when a refresh fails over orders that are already displayed. It is poor when nothing has loaded yet, because the user sees a blank area. `onSuccess` is the only path that ever makes the placeholder visible, and the placeholder itself does nothing when touched. Pull-to-refresh, wired through `swipeView.setOnRefreshListener(this)`, is the only retry, and it is easy to miss on an empty page.

The fix touches two places. In `init`, after the refresh listener is set, I give `layNoorder` a click listener. It turns the spinner on with `swipeView.setRefreshing(true)` and calls `loadData()`. Both `onSuccess` and `onFail` already switch the spinner off when `isRefreshing()` is true, so every outcome of a tap ends cleanly. The listener does nothing while the spinner is already running, so repeated taps do not stack requests. In `onFail`, after the spinner stops, I show the placeholder when `orderListAdapter.getItemCount()` is zero. If orders are already displayed, the failure still leaves them alone, exactly as before. The comment in `onFail` claims the list and placeholder always keep their state, so it has to be rewritten.

I considered storing a flag in `onSuccess` to remember whether orders are shown. The adapter already knows its size, and `onSuccess` always replaces the whole list through `setNewData`, so `getItemCount()` reflects what is on screen. I rely on the adapter probably having no header or footer rows; nothing in this fragment adds any. I also considered a separate error view, but the layout only offers `lay_noorder`, and this is meant to be a small option, not a redesign.

There is a trade-off. The placeholder presumably says there are no orders, and after a failure that is not strictly true. It is still better than a blank page, because it now leads somewhere. The initial lazy load does not set the spinner, so a tap during that first request could start a second one. The cost is one duplicate query whose result replaces the same list. Tests should pin down three cases: a failure with an empty adapter shows the placeholder, a failure with data keeps the placeholder hidden and the list intact, and a tap on the placeholder shows the spinner and triggers exactly one request until a response arrives.

For example, suppose the first load fails. Today the adapter holds 0 items, `layNoorder` keeps whatever visibility the layout gives it, and the page stays empty. With the change, `getItemCount()` is 0, the placeholder becomes visible, and a tap reruns the query with `orderType` "2". Now suppose a refresh fails while 3 orders are listed. Both before and after, the spinner stops, the 3 orders stay, and the placeholder stays hidden.

@@ -66,6 +66,17 @@
         orderListAdapter = new OrderListAdapter();
         myRecyclerView.setAdapter(orderListAdapter);
         swipeView.setOnRefreshListener(this);
+        // Tapping the placeholder retries the query, with the spinner shown until a response
+        // arrives; taps while a request is already refreshing are ignored.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeView.isRefreshing()) {
+                    swipeView.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,10 +120,13 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // On failure only the spinner stops, and the list and placeholder keep their previous
-        // state.
+        // On failure the spinner stops. Orders already on screen keep their previous state; when
+        // none are shown, the placeholder appears so it can be tapped to retry.
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
+        }
+        if (orderListAdapter.getItemCount() == 0) {
+            layNoorder.setVisibility(View.VISIBLE);
         }
     }
 
